The upgrade navigator always opens the dialer with one fixed support number, written directly into startUpgrade. An app or flavour that needs a different support line, for another market or a test setup, cannot use this navigator without copying it. The number should be something the creator of the navigator can supply, while everything that builds the navigator today keeps getting exactly the current number. A blank number should not open an empty dialer, and numbers containing characters such as '#' should reach the dialer whole.

Today startUpgrade builds an ACTION_DIAL intent from Uri.parse("tel:5550100"), starts it, and adds a slide transition when the context is an AppCompatActivity. The number is a literal inside the method. It does not come from the constructor, a field or any other parameter, so one instance behaves exactly like every other. The rest of the class is already set up through its constructor, which takes the ViewModelRegistry and the ScreenRouter. The dial target is the one piece of behaviour that cannot be chosen that way.

I want the number to be a constructor argument with a default. The class already stores its collaborators as public final fields, so I add a public final String supportPhoneNumber next to screenRouter. I add a public static final DEFAULT_SUPPORT_PHONE_NUMBER holding "5550100", the value the literal has today. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor that passes the default. Kotlin code building the navigator as UpgradeNavigator2(appComponent.viewModelRegistry(), screenRouter), and the app initializer passing preferenceManager and screenRouter, keep compiling and keep dialling the same number.

I considered other ways. A setter would break the pattern of final, constructor-set fields, and a number could change between calls. A per-call parameter on startUpgrade is not possible, because startUpgrade implements UpgradeNavigator3 and its signature is probably shared with other implementations. Looking the number up through preferenceManager, the way the SessionManager is found, would tie a plain string to the view-model registry for no gain. A constructor argument is the smallest change that follows how this class is already configured.

The three-argument constructor checks all three arguments with HashUtils.checkNotNullParameter, in the same style as the two existing checks. A null number fails as clearly as a null router does. Assignment order stays the same, and lazyService$delegate is still created last with a ServiceInitializer over this. The SessionManager lookup does not change at all.

A blank string needs a rule. A caller reading the number from resources or remote config might get "" or only spaces. Passing that through would open a dialer showing "tel:" with nothing after it, which is worse than the old fixed number. A small private static normalizePhoneNumber trims the input and falls back to DEFAULT_SUPPORT_PHONE_NUMBER when the result is empty. The stored field is therefore always trimmed and never empty, and I say so in its comment. I do not validate digits or reject other characters. Short codes and dialler sequences are legitimate, and guessing a format here would reject numbers that work.

The second problem is how the URI is built. With a fixed number, Uri.parse("tel:" + ...) was harmless. With arbitrary input it is not. For "*123#", Uri.parse("tel:*123#") treats everything after '#' as a fragment, so the scheme-specific part the dialer reads is "*123" and the '#' is lost. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the dialer decodes and shows "*123#" intact. For the default, Uri.fromParts("tel", "5550100", null) renders as tel:5550100, which is the same URI Uri.parse gives today. The default path does not change.

Two examples. First, the two-argument constructor is used and startUpgrade is called with an activity. Today the intent data is tel:5550100. Afterwards the field holds "5550100" and the data is still tel:5550100, with the same transition. Second, a caller passes " +62 21 5550100 ". This is not possible today. Afterwards the field holds "+62 21 5550100", and the intent carries it encoded, so the dialer shows "+62 21 5550100". Passing "   " leaves the field as "5550100".

Other parts need matching updates. The comment above the ACTION_DIAL line says it opens the dialer with "a fixed tel: number", which will no longer be true. I reword it to say the configured support number, and add why fromParts is used. The class header comment describes what the navigator does and what it resolves lazily. I add a sentence saying the dial number comes from the constructor and has a default, so the header stays accurate. Nothing in showError, createIntent, logEvent or openUpgradeScreen touches the number, so those stay as they are.

Tests should pin four things. The two-argument constructor yields an intent whose data equals Uri.parse("tel:5550100"). A custom number surrounded by spaces is stored trimmed. An empty or all-space number falls back to the default. A number containing '#' keeps it in the intent's scheme-specific part. The intent action should stay android.intent.action.DIAL, and the AppCompatActivity transition should still apply only to activities of that type.

The change is limited to the class header, a new constant, the new field with the two constructors, the body of startUpgrade, and a private helper near getSessionManager. Code that creates the navigator today keeps the old behaviour.

@@ -3,7 +3,8 @@
  * ScreenRouter, builds web view intents, routes error statuses to landing screens and forwards
  * analytics events. A SessionManager is resolved lazily from the registry on first use, which only
  * openUpgradeScreen triggers here. Screen starts from an AppCompatActivity context also apply a
- * slide transition.
+ * slide transition. The number startUpgrade fills into the dialer is given to the constructor and
+ * falls back to DEFAULT_SUPPORT_PHONE_NUMBER when omitted or blank.
  */
 package app.ui;
 
@@ -30,18 +31,33 @@
 
 public final class UpgradeNavigator2 implements UpgradeNavigator3 {
     /**
+     * Number that startUpgrade fills into the dialer when no other number is given.
+     */
+    public static final String DEFAULT_SUPPORT_PHONE_NUMBER = "5550100";
+
+    /**
      * Created in the constructor but resolved only on the first getValue, through
      * ServiceInitializer.
      */
     public final Lazy lazyService$delegate;
     public final ViewModelRegistry preferenceManager;
     public final ScreenRouter screenRouter;
+    /**
+     * Number handed to the dialer by startUpgrade, already trimmed and never empty.
+     */
+    public final String supportPhoneNumber;
 
     public UpgradeNavigator2(ViewModelRegistry preferenceManager, ScreenRouter screenRouter) {
+        this(preferenceManager, screenRouter, DEFAULT_SUPPORT_PHONE_NUMBER);
+    }
+
+    public UpgradeNavigator2(ViewModelRegistry preferenceManager, ScreenRouter screenRouter, String supportPhoneNumber) {
         HashUtils.checkNotNullParameter(preferenceManager, "preferenceManager");
         HashUtils.checkNotNullParameter(screenRouter, "screenRouter");
+        HashUtils.checkNotNullParameter(supportPhoneNumber, "supportPhoneNumber");
         this.preferenceManager = preferenceManager;
         this.screenRouter = screenRouter;
+        this.supportPhoneNumber = normalizePhoneNumber(supportPhoneNumber);
         this.lazyService$delegate = LazyKt.lazy(new ServiceInitializer(this));
     }
 
@@ -65,9 +81,10 @@
 
     @Override
     public final void startUpgrade(Context context) {
-        // ACTION_DIAL opens the dialer with a fixed tel: number filled in; it places no call and
-        // needs no call permission.
-        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:5550100"));
+        // ACTION_DIAL opens the dialer with the configured support number filled in; it places no
+        // call and needs no call permission. fromParts escapes characters such as '#' that parse
+        // would read as a fragment, so the dialer receives the whole number.
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", this.supportPhoneNumber, null));
         context.startActivity(intent, null);
         // Only an AppCompatActivity can override the transition, so other contexts start without
         // it.
@@ -114,6 +131,12 @@
         }
     }
 
+    private static String normalizePhoneNumber(String phoneNumber) {
+        // A blank number would open an empty dialer, so it falls back to the default one.
+        String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? DEFAULT_SUPPORT_PHONE_NUMBER : trimmed;
+    }
+
     private final SessionManager getSessionManager() {
         return (SessionManager) this.lazyService$delegate.getValue();
     }
